The balance and shelf quantity lines of each row spell out the same label, separator and "N/A" fallback separately, so a wording change can reach one and miss the other. Have that format defined once, with the text displayed in both fields staying exactly as it is.

The two if/else blocks near the end of getView do the same job twice. Each checks whether its quantity string is empty, then sets either the label plus " : N/A" or the label plus " : " and the quantities. Only the string resource, the quantity variable and the target text view differ. The format therefore exists in four setText calls, and anyone changing the separator or the fallback has to find all four and keep them aligned.

I want one small private method in the adapter that takes the label's resource id and the quantity string and returns the finished text. Passing the id rather than a resolved label keeps the getString call in one place too. I considered handing the text view to the method as well, but returning a String keeps it free of widgets and leaves each setText call stating plainly which field it fills. The explanation of when "N/A" appears belongs with the fallback, so it moves to the new method.

The output has to match character for character. With balanceQty equal to "", the present code shows the balance label followed by " : N/A", and the new expression picks "N/A" after " : ", which gives the same text. With shelfQty equal to " 2 CTN", the present code shows the shelf label followed by " :  2 CTN", with two spaces after the colon because the value brings its own. The new code concatenates the same pieces, so that double space stays; trimming it would be a visible change and is not the aim here. Both variables are already dereferenced by equals(""), so calling isEmpty() on them has the same null behaviour.

A test should pin the exact text of both fields for a row that has only one of the two kinds of quantity, since that exercises the fallback and the normal form together. It should also check that each field keeps its own label, because swapping the two resource ids is the one slip this shape makes easy.

@@ -366,6 +366,14 @@
 			}
 		}
 		
+		/**
+		 * Puts the label in front of the quantities. "N/A" appears when no unit has this kind of
+		 * quantity, which can happen because a row passes the filter with only one of the two kinds.
+		 */
+		private String getQuantityText(int labelResId, String qty) {
+			return getString(labelResId) + " : " + (qty.isEmpty() ? "N/A" : qty);
+		}
+
 		@SuppressLint("SetTextI18n")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -502,18 +510,8 @@
 						}
 					}
 				}
-				// "N/A" appears when no unit has this kind of quantity, which can happen because a
-				// row passes the filter with only one of the two kinds.
-				if(balanceQty.equals("")){
-					holder.binding.txtBalanceQuantity.setText(getString(R.string.balance_qty)+" : N/A");
-				}else{
-					holder.binding.txtBalanceQuantity.setText(getString(R.string.balance_qty)+" : "+ balanceQty);
-				}
-				if(shelfQty.equals("")){
-					holder.binding.txtShelfQuantity.setText(getString(R.string.Shelf_Quantity)+" : N/A");
-				}else{
-					holder.binding.txtShelfQuantity.setText(getString(R.string.Shelf_Quantity)+" : "+ shelfQty);
-				}
+				holder.binding.txtBalanceQuantity.setText(getQuantityText(R.string.balance_qty, balanceQty));
+				holder.binding.txtShelfQuantity.setText(getQuantityText(R.string.Shelf_Quantity, shelfQty));
 			}
 			return view;
 		}
